The page indicator under the home screen's top menu pager never shows anything. The row takes up its space below the pages, but no marks appear in it, so someone with several pages of menu entries cannot tell that more pages exist or which one is showing.

The row should show one dot per page with the current page's dot standing out. It should stay right when the user swipes, when the pager receives its pages, and when the number of pages changes later. With one page or none, it should stay empty.

The top menu creates an IndicatorView, gives it a wrap_content width and a height of 16dp, and adds it to the layout. After that nothing happens to it. The indicator's own init sets horizontal orientation and centered gravity, then calls ToastUtils2.dp2px(5) and ToastUtils2.dp2px(2) and throws both results away. No child is ever created there, so what the user gets is an empty strip 16dp high and zero wide, unless the base class adds something, which I doubt.

Those two discarded conversions look like the measurements for a dot: a 5dp diameter and a 2dp gap. I infer that from how small they are and from where they sit, in the setup of a centered row. The row is arranged to hold dots and the sizes are worked out, but the link between the sizes, the dots and the pager is missing. That link has three parts: the indicator must know how many pages there are, it must know which one is selected, and something must tell it when either changes.

The pager is the only reliable source for the first two. getCurrentPage already returns viewPager.getCurrentItem(), which is zero-based, and the count belongs to whatever adapter the pager holds. TopMenuView owns both views, so the wiring belongs there and not in the code that supplies the adapter. I know the program has a MenuPagerAdapter that looks up icons in zjtiMenuIcons; it is probably the adapter used here. Making it, or the fragment that installs it, drive the dots would leave every user of this view responsible for remembering to do so.

Timing decides the rest of the shape. When init runs the pager has only just been built and has no adapter, so reading the count once at that point would always give zero. I therefore listen for the adapter being set, through the pager's own OnAdapterChangeListener. ViewPager notifies that listener after it has taken the new adapter, so the count and the current item are both readable by then. A page change listener covers swipes and programmatic moves, and a DataSetObserver on the adapter covers a page count that changes while the same adapter stays in place.

The observer needs some care when the adapter is swapped. If it stayed registered on the old adapter, that adapter would go on holding this view and could trigger needless refreshes. So the listener unregisters it from the old adapter, when there is one, before registering it on the new one. Because the listener goes on in init, before any adapter can arrive, every old adapter it is told about has had the observer registered, and unregistering cannot fail for lack of a registration. Setting the same adapter again also works, since the observer comes off before it goes back on.

All three signals lead to one method, refreshIndicator, which reads the count and the current page afresh and passes them on. I prefer that to each callback carrying its own partial update. The callbacks can arrive in different orders, for instance when a restored pager selects a page while its adapter is still being set, and re-reading the state each time makes the order irrelevant. Having no adapter counts as zero pages, which clears the row.

Inside the indicator, showPages decides how many dots are wanted, rebuilds the children only if that number differs from the present child count, and then sets each dot's alpha. A swipe among existing pages therefore adds and removes no views. It does assume that the indicator's children are its own dots. The indicator field is public, so it still has to be checked that no other code puts views into it; I think that unlikely.

A single page gets no dots, because a lone dot says nothing useful. The row's height is fixed at 16dp in its layout parameters, so leaving it empty does not shift anything around it. For drawing I use a GradientDrawable oval filled with white_default, which avoids a new image resource and takes its size from the two dp values. The selected dot is fully opaque and the rest are at 0.4 alpha, so one colour is enough and there is no second colour resource to invent. How well that reads against the menu's background still has to be checked on a device.

One trap lies in the fields that hold the sizes. The base class very probably calls init from its constructor, which means init runs before the subclass's own field initializers. If dotSize were declared with an explicit value, that initializer would run afterwards and wipe out what init had stored. So dotSize and dotMargin are declared without initializers, and a comment says why, since adding a harmless-looking zero later would quietly bring back an empty-looking row.

Take an adapter with three pages. Today, setting it leaves the indicator with no children, and moving to the last page changes nothing in the row. With the new code, setting it calls showPages(3, 0), which adds three dots with alphas 1, 0.4 and 0.4. Moving to the last page calls showPages(3, 2); the child count already matches, so only the alphas change, to 0.4, 0.4 and 1.

Now suppose that adapter drops to one page and announces it with notifyDataSetChanged. Today the row is blank before and after, so nothing can be seen to go wrong. With the new code the observer fires, refreshIndicator reads a count of 1, showPages wants zero dots, finds three children and removes them all. If the adapter later grows to two pages and announces that, two dots are built afresh and the one matching the current item is opaque.

Tests should pin down the child count and the alphas after each of the three triggers: setting an adapter, selecting another page, and a data change on the same adapter. They should also cover one page, no pages, and a swap to a second adapter followed by a notification from the first, which must leave the row alone. getCurrentPage keeps its result, and existing callers need to do nothing new: a caller that sets an adapter on the pager gets the dots for free.

@@ -10,14 +10,18 @@
 package com.vallenix.android.module.zhaojiao.zjti.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -118,6 +122,8 @@
             indicator = new IndicatorView(context);
             LinearLayout.LayoutParams indicatorLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ToastUtils2.dp2px(16));
             addView(indicator, indicatorLayoutParams);
+
+            bindIndicator();
         }
 
         /**
@@ -127,12 +133,54 @@
             // Returns ViewPager's zero-based current item, so the first page is 0.
             return viewPager.getCurrentItem();
         }
+
+        /**
+         * Keeps the indicator in step with the pager: a new adapter, a changed page count and a
+         * newly selected page each refresh the dots.
+         */
+        private void bindIndicator() {
+            final DataSetObserver pageObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshIndicator();
+                }
+            };
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(pageObserver);
+                    }
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(pageObserver);
+                    }
+                    refreshIndicator();
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIndicator();
+                }
+            });
+        }
+
+        private void refreshIndicator() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            indicator.showPages(adapter == null ? 0 : adapter.getCount(), getCurrentPage());
+        }
     }
 
     /**
      * indicator 指示器
      */
     public static class IndicatorView extends FbLinearLayout {
+        private static final float IDLE_DOT_ALPHA = 0.4f;
+
+        // Pixel sizes assigned in init. They must have no initializers: init can run from the base
+        // constructor, and an initializer would then overwrite the assigned values.
+        private int dotSize;
+        private int dotMargin;
 
         public IndicatorView(Context context) {
             super(context);
@@ -148,8 +196,38 @@
 
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER);
-            ToastUtils2.dp2px(5);
-            ToastUtils2.dp2px(2);
+            dotSize = ToastUtils2.dp2px(5);
+            dotMargin = ToastUtils2.dp2px(2);
+        }
+
+        /**
+         * Shows one dot per page with the zero-based current page opaque and the others faded; a
+         * single page needs no indicator, so it gets no dots.
+         */
+        void showPages(int pageCount, int currentPage) {
+            int dotCount = pageCount > 1 ? pageCount : 0;
+            if (getChildCount() != dotCount) {
+                removeAllViews();
+                for (int i = 0; i < dotCount; i++) {
+                    addView(createDot());
+                }
+            }
+            for (int i = 0; i < dotCount; i++) {
+                getChildAt(i).setAlpha(i == currentPage ? 1f : IDLE_DOT_ALPHA);
+            }
+        }
+
+        private View createDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(getResources().getColor(R.color.white_default));
+
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLayoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotLayoutParams);
+            return dot;
         }
     }
 
